While the VPN is connected, the status text is a fixed phrase, so the screen says nothing about how long the tunnel has been up. Someone checking whether the connection dropped and came back has no way to tell. Please show the connected time after the phrase, counting up every second while the screen is in front. It should carry on correctly after the app has been in the background, after the screen is left and reopened, and after a rotation or a system restart of the app. A new connection starts again from zero. Other states keep their present texts.

The status text today comes down to one call: a string resource id is picked for the state, and setText(resId) puts it on the label unless the id is -1. Nothing touches the label again until the next state arrives. For a state that can last hours, that means the screen looks the same after five seconds as after five hours, and a tunnel that dropped and recovered looks exactly like one that never moved.

Two things are missing: a remembered moment at which the connection began, and something that redraws the label between state changes. The fragment has neither. Its one long-lived field around here is miniStatusAnimator, which belongs to the status dot. I could hang the redraw on that animator's repeats, but by its own comment it is about the Connecting and LoadConfig states, so it is the wrong clock for a connected tunnel.

For the start moment I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects the clock, and uptimeMillis stands still in deep sleep, which is precisely when a VPN is often left running. elapsedRealtime is monotonic and includes sleep, so subtracting it from a later reading gives the real length of the connection.

Where that moment lives matters more than how it is read. An instance field is the obvious choice, but the drawer code constructs a new VpnFragment in two places, and a rotation also produces a fresh instance. Each of those would restart the count under a tunnel that never went down. So connectedSince goes into the companion object, shared by every instance in the process.

That still loses the value if the system kills the process while the tunnel, which probably lives outside the fragment, stays up. For that case I write the start into onSaveInstanceState and read it back in onViewCreated. The process-wide value wins whenever there is one, so an ordinary rotation never falls back to an older saved number. A saved start later than the present elapsedRealtime can only come from an earlier boot, and it is ignored rather than shown as a negative time.

Next is when to set and clear it. Connected sets the start only if none is held, so a repeated Connected callback, or one delivered to a new fragment, keeps the count going. Disabled and Connecting clear it, because both mean there is no established tunnel at that point. LoadConfig and LoadConfigError leave it alone: they describe fetching the configuration, and a newly opened screen probably passes through LoadConfig before it is told that the tunnel is already up. Clearing there would undo the reason for keeping the value outside the instance.

There is one assumption in this that needs checking in the presenter. If a fresh screen is first told Disabled and only then Connected for a tunnel that was up all along, the count starts again at that moment. The fragment cannot distinguish that from a real reconnect, so I would rather confirm the order of the callbacks than guess around it here.

Because the start can be held while LoadConfig is on screen, its presence alone must not be what decides whether to draw the time. A separate showsConnected flag records whether the state last drawn is Connected. It is reset in onViewCreated, so a recreated view shows no time until a state callback has actually reached it.

Drawing and scheduling sit in a single function, refreshDuration. It first removes any pending tick, then returns if the screen is not showing Connected, then writes the text, and posts the next tick only when isResumed is true. Removing first makes it safe to call from both onResume and onVpnStateChanged, in whichever order they happen, without two chains of ticks running side by side. A state that arrives before the fragment is resumed still gets its time drawn once, and onResume then starts the counting.

As an example, take a start of 100000 and a current reading of 165400. At present the label holds only the phrase for Connected, with no trace of the 65400 milliseconds in between. With the new code the elapsed time divides down to 65 seconds, DateUtils.formatElapsedTime gives 01:05, and the label reads the phrase, a space and 01:05. The next tick is posted after 1000 minus 400, so 600 milliseconds, which lands it on the second boundary instead of letting the count drift by a little each time.

A second example is a return from the background. onPause removes the pending tick, so nothing runs while the screen is away. If the user comes back when 3725 seconds have passed, onResume calls refreshDuration, which computes the value afresh and shows 1:02:05 at once. No tick has to be caught up, because the count is never accumulated; it is always a subtraction from the start.

In onVpnStateChanged the new calls go after the block that sets the phrase. trackConnection updates the flag and the start, and refreshDuration then either replaces the bare phrase with phrase and time, or cancels the tick and leaves the text just set. Since this all happens within one callback, the phrase without the time should never be painted on its own. For the states other than Connected, setText(resId) remains the last write to the label, so their texts do not change.

The time shares the existing label rather than getting one of its own, since a new view would mean a layout change and this fits within the fragment. I join the two with a space, not a line break, so a label limited to one line does not automatically hide the time. Whether the longest translation of the phrase plus an hour-long time fits comfortably is worth a look on a narrow screen. DateUtils is part of the platform and handles the step from minutes to hours, so I have no formatting of my own to maintain.

A test should pin down the transitions more than the formatting. Connected followed by an advance of 65 seconds should show 01:05; a second Connected should not reset it; Connected, LoadConfig, Connected should keep counting, while Connected, Connecting, Connected should begin again at 00:00. I would also check that a second VpnFragment told Connected carries on from the first one's start, and that after onPause the label stops changing until onResume. As the start is process-wide, such tests should send Disabled first, so that one case does not inherit the start of another.

@@ -4,7 +4,9 @@
  * the country label, status dot, action button, state button and status text. Each button keeps
  * the last state it was given, and its click handler sends that state back to the presenter. One
  * pulsing animator lives across state changes and is ended before each new state is drawn and when
- * the view is destroyed.
+ * the view is destroyed. While the VPN is connected, the status text also carries the time since
+ * the connection was made. It is redrawn once a second while the screen is resumed, and the start
+ * of the connection is kept outside the fragment instance so that a new screen goes on counting.
  */
 package com.dev.vpn.luxuryvpn.presentation.ui.main.vpn
 
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,19 @@
      */
     private var miniStatusAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the state last drawn is Connected. The connection start alone does not tell this,
+     * because it is also kept while the config loads.
+     */
+    private var showsConnected: Boolean = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the connected time; refreshDuration posts it again for the next second.
+     */
+    private val durationTicker = Runnable { refreshDuration() }
+
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -70,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no connected time until a state callback has reached it.
+        showsConnected = false
+        restoreConnectionStart(savedInstanceState)
 
         // Registers this fragment with the ad storage so that onAdDismissed is called back here.
         AdStorage.getInstance().setCallback(this)
@@ -102,11 +125,20 @@
     override fun onResume() {
         super.onResume()
         VpnPresenter.pauseRewardedAd()
+        // Catches up with the time spent in the background and starts the ticks again.
+        refreshDuration()
     }
 
     override fun onPause() {
         super.onPause()
         VpnPresenter.resumeRewardedAd()
+        durationHandler.removeCallbacks(durationTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed when the process is killed; otherwise the companion still has the value.
+        connectedSince?.let { outState.putLong(KEY_CONNECTED_SINCE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +295,11 @@
                 setText(resId)
             }
         }
+
+        // Runs after the phrase is set: Connected gets the time added to it, and every other
+        // state keeps the text from above and stops the ticks.
+        trackConnection(state)
+        refreshDuration()
     }
 
     override fun onPremiumChanged(premium: Boolean) {
@@ -295,4 +332,70 @@
     }
 
     override fun getScreenName(): String = "VpnFragment"
+
+    private fun trackConnection(state: VpnState.State) {
+        showsConnected = state == VpnState.State.Connected
+        when (state) {
+            VpnState.State.Connected -> {
+                // A repeated Connected belongs to the same connection and keeps its start.
+                if (connectedSince == null) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
+            }
+            VpnState.State.Disabled, VpnState.State.Connecting -> {
+                connectedSince = null
+            }
+            // The config states say nothing about the tunnel, so the start is kept.
+            else -> {}
+        }
+    }
+
+    private fun restoreConnectionStart(savedInstanceState: Bundle?) {
+        // A start already known in this process is newer than any saved one.
+        if (connectedSince != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_CONNECTED_SINCE)) {
+            val saved = savedInstanceState.getLong(KEY_CONNECTED_SINCE)
+            // elapsedRealtime starts again at boot, so a later value is from an earlier boot.
+            if (saved <= SystemClock.elapsedRealtime()) {
+                connectedSince = saved
+            }
+        }
+    }
+
+    /**
+     * Draws the phrase with the connected time and, while resumed, posts the next redraw. Does
+     * nothing but cancel the pending redraw when the state shown is not Connected.
+     */
+    private fun refreshDuration() {
+        durationHandler.removeCallbacks(durationTicker)
+
+        val since = connectedSince
+        if (!showsConnected || since == null) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val duration = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+        txt_status_title?.text = "${getString(R.string.phrase_connected)} $duration"
+
+        if (isResumed) {
+            // Waits only for the rest of the current second, so the count does not drift.
+            durationHandler.postDelayed(durationTicker, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
+    companion object {
+
+        private const val KEY_CONNECTED_SINCE = "connected_since"
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current connection, or null without
+         * one. Shared by all instances, since the screen is recreated while the VPN stays up.
+         */
+        private var connectedSince: Long? = null
+    }
 }
